The article tag always draws its outline with the same line width and the same corner rounding, whatever screen it sits on. A screen that shows the tag larger, or wants squarer corners or the coloured word with no line around it, has no way to ask for that, and any background it sets itself is replaced the next time the kind is set. Let a screen choose the outline's width and corner rounding per tag, including no line at all. The choice should survive later changes of kind, and tags that ask for nothing must look as they do today.

The tag's outline is built inside setType. Once the label is set, the method creates a RoundDrawable, gives it a stroke of dp2px(getContext(), 0.5f) in the colour of the kind, rounds the corners by dp2px(getContext(), 2f) and installs it as the background. Both sizes are literals in the middle of the method, so nothing outside can influence them. A screen that sets its own background does not get around this either, because the next setType replaces whatever is there.

That matters because setType is the call that runs on every bind. The game detail list, the information list and the web game article cell all pass the article's type to it and nothing else. Any look that is meant to last therefore has to be something the view remembers and setType honours, not something a caller paints on afterwards.

I want one public method, setOutline, taking a stroke width and a corner radius in dp. The view keeps both in fields that start at 0.5f and 2f, now named as constants. Dp is the natural unit since the present numbers are already dp values handed to ScreenUtils.dp2px, and a caller can then think in the same terms as the setType comment. Taking both values together also means one redraw when a screen wants a different shape, where two separate setters would rebuild the background twice.

An obvious alternative is extra parameters on setType. I decide against it because the kind comes from the article while the outline belongs to the screen, and mixing them would make every bind repeat a constant. XML attributes would be convenient too, but they need a styleable declared in resources, which reaches beyond this class. They can be layered on later by having the constructor read them into the same two fields.

Order of calls is the main edge case. If setOutline runs first, there is no kind yet and so no colour to draw with; the view should only store the sizes and leave the background alone. If it runs after setType, the user expects the tag to change straight away. To support that I remember the colour resource of the last kind in outlineColorRes, where 0 means none yet, since 0 is never a valid resource id. The drawing moves into a private applyOutline that both methods use, so there is a single place where the RoundDrawable is configured.

A width of zero deserves explicit treatment. I do not want to depend on how dp2px rounds 0f or on what a zero-width stroke does on the drawable, so applyOutline calls setStroke only when the width is above zero. A fresh RoundDrawable that never receives a stroke should have no line to draw, which leaves just the coloured word. The corner radius is still set in that case; it has no visible effect without a line, and it keeps the path uniform.

Take a tag with type "strategy" on a screen where one dp is three pixels. Today the stroke asks for 0.5dp, which is 1.5 pixels before any rounding in dp2px, and the corners for 2dp, which is 6 pixels. With no call to setOutline the fields hold the same 0.5f and 2f, so the new code makes the same requests. After setOutline(1f, 4f) the same tag asks for 3 and 12 pixels, and a following setType(null) switches to the third style while keeping those sizes. After setOutline(0f, 2f) no stroke is set at all.

List recycling has one consequence worth knowing. The sizes stick to the view, so a holder that always shows the same style can call setOutline once when it is created. A list mixing styles within one holder type has to set them on each bind, just as it does for the kind. Each call made after a kind is known builds a new drawable, which is the same cost setType already has.

The comments need to follow, because the header and the setType description would otherwise imply fixed sizes. A test should pin down that an untouched tag still gets 0.5dp and 2dp, that setOutline before any setType leaves the background as it was, that calling it afterwards replaces the background at once with the current kind's colour, and that a later setType keeps the chosen sizes. A zero width should be checked for the absence of a line.

@@ -1,7 +1,8 @@
 /*
  * Text label that shows an article's kind as a short word. The text colour and a thin rounded
  * outline both use the colour that matches that kind. Callers pick the kind through setType, which
- * rebuilds the text, colour and background on every call.
+ * rebuilds the text, colour and background on every call. A screen that needs another line width
+ * or corner radius than the default sets them through setOutline.
  */
 package com.h4399.gamebox.ui.widget;
 
@@ -27,6 +28,14 @@
     private static final String STRATEGY_LABEL = "攻略";
     private static final String EVALUATE_LABEL = "活动";
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.5f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2f;
+
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    // Colour of the kind set last, or 0 while setType has not been called.
+    private int outlineColorRes = 0;
+
     public ArticleTagView(Context context) {
         this(context, null);
     }
@@ -43,10 +52,23 @@
     }
 
     /**
+     * Sets the line width and corner radius of the outline, both in dp. A width of 0 draws no line,
+     * only the coloured text. The sizes are kept across later setType calls. If a type is already
+     * set, the outline changes at once; otherwise it is first drawn by setType.
+     */
+    public void setOutline(float strokeWidthDp, float cornerRadiusDp) {
+        this.strokeWidthDp = strokeWidthDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+        if (outlineColorRes != 0) {
+            applyOutline();
+        }
+    }
+
+    /**
      * Any value other than "news" or "strategy", including null, falls through to the third style.
      * The literals compared here are the same strings as the type constants. Each call builds a
-     * fresh RoundDrawable with a 0.5dp stroke and 2dp corners, both converted to pixels for the
-     * current screen.
+     * fresh RoundDrawable with the sizes given to setOutline, or a 0.5dp stroke and 2dp corners by
+     * default, both converted to pixels for the current screen.
      */
     public void setType(String type) {
         int colorRes;
@@ -64,10 +86,17 @@
         setTextColor(ResHelper.getColor(colorRes));
         setText(label);
 
+        outlineColorRes = colorRes;
+        applyOutline();
+    }
+
+    private void applyOutline() {
         RoundDrawable drawable = new RoundDrawable();
-        drawable.setStroke(ScreenUtils.dp2px(getContext(), 0.5f),
-                getResources().getColorStateList(colorRes));
-        drawable.setCornerRadius(ScreenUtils.dp2px(getContext(), 2f));
+        if (strokeWidthDp > 0) {
+            drawable.setStroke(ScreenUtils.dp2px(getContext(), strokeWidthDp),
+                    getResources().getColorStateList(outlineColorRes));
+        }
+        drawable.setCornerRadius(ScreenUtils.dp2px(getContext(), cornerRadiusDp));
         drawable.setRadiusAdjustBounds(false);
         ViewHelper.setBackground(this, drawable);
     }
